The no-mic popup in the live room can only word itself for sending pictures or star charts. Any other action that needs a linked mic has to borrow one of those messages or the layout's default, and the on-mic button's label cannot be changed at all. Let callers give the popup their own message and button label, at creation or later, shown or not.

Choosing a tip style should also be safe before the popup is first shown, where "1" or "2" crashes today. An unrecognised style should bring back the layout's own text instead of leaving the previous message. Codes "1" and "2" keep their messages.

The wording of this popup comes from one place, initView, which compares tipStyle with "1" and "2" and writes one of two fixed sentences into tvTip. Any other value writes nothing, so whatever the view already holds stays. The label on tvOnMic is never written there, so it is whatever the layout supplies. A feature that needs a linked mic for something other than a picture or a star chart therefore has no way to say so.

The obvious small step would be a third code, "3", with a third sentence. I don't want that, because each new action would mean another code and another branch in this class, and the button label would still be fixed. The popup's structure is fine for other actions; only the words differ. So the caller should be able to pass the words, while the two existing codes remain as shortcuts for the two common cases.

Before adding that, setTipStyle needs attention, because a wording setter would inherit its problems. It stores the code and calls initView straight away, but tvTip is bound in findViews, which only runs from onCreate, and a Dialog runs onCreate on its first show. Building the popup with null and then calling setTipStyle("1") before showing it reaches tvTip.setText on a null field and throws a NullPointerException. The same call with "7" happens to survive, because neither branch matches. The existing comment on setTipStyle admits the restriction, but a setter whose safety depends on the value passed is a trap.

The second problem is the fallback. The comment in initView says an unrecognised value keeps the text set by the layout, and that is true on the first pass. It is not true later: after "1" has written "需连麦后才能发送图片哦", setTipStyle("7") writes nothing and the picture sentence remains. The user would then read a message about pictures for an action that has nothing to do with them.

Both problems have one cause: initView changes the view only in some cases and assumes the view is there. I make it a plain render of the stored state instead. If tvTip is still null it returns, since onCreate will call it again once the views are bound. Otherwise it always sets both texts. That removes the dependence on when the setter is called and on what the view showed before.

Always writing a value means I need the layout's wording for the fallback, so findViews reads tvTip.getText() and tvOnMic.getText() right after binding and keeps them. That is the only safe moment, because the first render follows and may replace both. Reading them from the views rather than copying the strings into the class keeps the layout as the source of its own default, and a later change to the layout text is picked up without touching this file.

The message is then resolved in a fixed order: the caller's own text if there is any, then the sentence for "1" or "2", then the layout's text. I treat an empty string like null, using TextUtils.isEmpty, because a popup with a blank message or an unlabelled button helps nobody. The label follows the same rule with two steps, the caller's label and then the layout's. Message and label are judged separately, so passing only a message keeps the usual button.

Message and label travel together through one method, setTipText, rather than two setters. With separate setters a reused popup could easily end up with the label of one action beside the message of another. One call replaces both, and null in either position means the default for that position. I also add a constructor taking the two texts, since a caller with its own wording has no style code to give. It delegates to the existing constructor with a null style, so the theme and activity handling stay in one place.

What setTipStyle does to earlier custom wording has to be settled as well. PortraitLiveManager and PullStreamLiveActivity2 both hold on to a popup and call setTipStyle on it, so that call has to mean that the styled message is shown now. If custom text outlived it, the setter would appear to do nothing. So setTipStyle drops both custom texts before rendering, and the label goes back to the layout's. In the other direction setTipText leaves tipStyle alone, so setTipText(null, null) returns to the message of the last chosen style.

Take a popup created with "1" and shown. Today it reads "需连麦后才能发送图片哦", and with the new code it reads the same, because no custom text is set and the first code matches. Calling setTipStyle("2") gives "需连麦后才能发送星盘哦" in both. Calling setTipStyle("7") after that leaves the star chart sentence under the present code, whereas the new code puts the layout's text back.

Now take a popup built with the message "需连麦后才能发送语音哦" and a null label, not yet shown. Nothing in the class can express this today. With the new code the constructor only stores the values; on first show findViews records the layout texts, initView resolves the custom message and falls back to the layout's label. If setTipStyle("2") is called before that first show, the custom message is cleared, the render returns early on the null view, and the star chart sentence appears when the popup opens.

Existing callers need no change. The two-argument constructor and setTipStyle keep their signatures, and the new constructor has three parameters, so no present call becomes ambiguous. The one visible difference for them is the unrecognised code on a reused popup. Both callers probably pass only the known codes, though that is worth checking. The comment on setTipStyle and the class description also have to follow, because they say the dialog must already exist.

A test should pin down the order of calls as much as the texts. It should call setTipStyle with "1" before show and expect the picture sentence afterwards, go from "1" to an unknown code and expect the layout text, and set a message with an empty label and expect the layout's label. It should also check that setTipStyle after setTipText clears both texts, and that dismissing and showing again keeps the current wording, since onCreate does not run a second time and the recorded defaults must still be the layout's.

@@ -3,13 +3,16 @@
  * link the mic before sending something. The tipStyle code picks the message. onCreate configures
  * the window first, then binds the views, sets the text and wires the listeners. The close icon
  * dismisses the popup. The on-mic button only calls NoOnMicLinster.onMic and leaves the popup
- * open. setTipStyle swaps the message on a dialog that is already built.
+ * open. Callers can also supply their own message and button label, which take the place of the
+ * tipStyle message and the layout's label. setTipStyle and setTipText change the wording at any
+ * time, before the first show as well as on a dialog that is already built.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +28,27 @@
     private TextView tvOnMic;
     private ImageView ivClose;
     private String tipStyle;
+    // The caller's own wording; null or empty means the default is used instead.
+    private CharSequence tipText;
+    private CharSequence onMicText;
+    // The wording that came with the layout, kept so that it can be put back later.
+    private CharSequence layoutTipText;
+    private CharSequence layoutOnMicText;
 
     public LiveRoomNoOnMicTipDialog(Activity context, String tipStyle) {
         super(context,R.style.CustomDialog);
         mActivity = context;
         this.tipStyle = tipStyle;
+    }
+
+    /**
+     * For actions that have no tipStyle code. A null or empty text falls back to the wording of
+     * the layout.
+     */
+    public LiveRoomNoOnMicTipDialog(Activity context, CharSequence tipText, CharSequence onMicText) {
+        this(context, null);
+        this.tipText = tipText;
+        this.onMicText = onMicText;
     }
 
     @Override
@@ -63,16 +82,35 @@
         tvTip = findViewById(R.id.tv_tip);
         tvOnMic = findViewById(R.id.tv_on_mic);
         ivClose = findViewById(R.id.iv_close);
+        // Read here because initView may replace both texts right afterwards.
+        layoutTipText = tvTip.getText();
+        layoutOnMicText = tvOnMic.getText();
     }
 
     private void initView() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(resolveTipText());
+        tvOnMic.setText(TextUtils.isEmpty(onMicText) ? layoutOnMicText : onMicText);
+    }
+
+    /**
+     * The caller's own message comes first, then the tipStyle message, then the layout's text.
+     */
+    private CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(tipText)) {
+            return tipText;
+        }
         // "1" selects the picture message and "2" selects the star chart message; any other value,
-        // including null, keeps the text set by the layout.
+        // including null, gives the text set by the layout.
         if ("1".equals(tipStyle)) {
-            tvTip.setText("需连麦后才能发送图片哦");
+            return "需连麦后才能发送图片哦";
         } else if ("2".equals(tipStyle)) {
-            tvTip.setText("需连麦后才能发送星盘哦");
+            return "需连麦后才能发送星盘哦";
         }
+        return layoutTipText;
     }
 
     private void initListener() {
@@ -98,11 +136,25 @@
     }
 
     /**
-     * initView reads tvTip, which is bound only in onCreate, so this needs the dialog to have been
-     * created first.
+     * Selects one of the built-in messages and drops any wording given through setTipText or the
+     * constructor. Can be called before the first show; the message is then applied in onCreate.
      */
     public void setTipStyle(String tipStyle) {
         this.tipStyle = tipStyle;
+        this.tipText = null;
+        this.onMicText = null;
+        initView();
+    }
+
+    /**
+     * Replaces the message and the on-mic button label together, before or after the first show.
+     *
+     * @param tipText   the message; null or empty goes back to the message of the current tipStyle
+     * @param onMicText the button label; null or empty goes back to the label of the layout
+     */
+    public void setTipText(CharSequence tipText, CharSequence onMicText) {
+        this.tipText = tipText;
+        this.onMicText = onMicText;
         initView();
     }
 
